The community feed's stored paging record can become wrong when page loads overlap. If the list reports its last item again before the following page is stored, the same page is requested twice and its post ids are appended twice. A late page can also be attached to a record that a fresh first load has already restarted, which leaves a gap. A first load should always restart the record. A later page should only ever extend the record, and only while the record still expects that page. One callback should not request a page it is already loading. Failed saves should end as quietly as failed requests.

The stored row is what the list is built from, so its `ids` have to be the feed in order, and its `next` has to be the token for the page right after the last id. The present code keeps that true only when loads happen strictly one after another, and nothing in it enforces that order.

The main cause is in `call`. It converts the reply inside `doOnSuccess`, starts the database write with its own `subscribe()`, and then finishes through `ignoreElement()`. The `Completable` it returns therefore says that the reply arrived, not that the row was written. For a short time after a load has finished, the row still carries the old `next`.

The second cause is in `onItemAtEndLoaded`. It reads the row, checks that `next` is not empty and sends a request with that token. Nothing remembers that a request for the same token is already under way. The paging library probably reports the end again whenever the list is rebuilt, and stored posts changing would cause that, so two reports against one row are an ordinary situation.

Take a row with ids [a, b] and `next` t2, and let the end be reported twice before the first reply is stored. Today both chains read t2 and both receive [c, d]. `updateQueryToken` puts the stored ids in front of the new ones without looking at the row's token, so the first merge writes [a, b, c, d] and the second, reading that row, writes [a, b, c, d, c, d]. With the new lines, the second report finds t2 in `tokensInFlight` and completes without a request, and the row ends as [a, b, c, d].

A guard on requests is not enough, because construction also sends a first load that can overlap an end load. Suppose an earlier session left ids [a, b, c, d] with `next` t3. The end load asks for t3 while the first load stores [x, a] with `next` n2. When [e, f] arrives for t3 with a previous token, the present merge writes [x, a, e, f], and b, c and d drop out of the middle of the feed.

So the merge itself needs a rule: a page belongs to the row only while the row's `next` is still the token that the page was requested with. In the example the row says n2, the page was requested with t3, and the filter ends the chain without writing. The row stays [x, a] with n2, and the next end report continues from there. The same rule covers a chain that reads t2 just before another one stores its page and frees t2. That chain may send a needless request, but its page is discarded on arrival.

To apply the rule, `call` has to know which token was requested, so I pass `requestedToken` along with the options, and null means the first page. This also settles how a reply is classified. At present a reply without `previous` is treated as the first page, even if it answers a request for t2. In that case the whole row is replaced by [c, d] and the ids before them are lost. Deciding by the request rather than the reply removes that guess. It also means that a first load restarts the row even if its reply happens to carry a previous token.

For the guard I considered a single boolean saying that an end load is running. The trouble is timing: storing a page probably makes the list rebuild, and a quick new end report could arrive before the boolean is cleared and be dropped, with nothing to repeat it. Keying by token avoids this. Once the row is written it carries the new token, so a report that reads it is not blocked by the old reservation. A synchronized set also compares tokens by value, whereas an atomic reference would compare string instances that come from separate database reads.

I also considered making every end load wait for the first load to finish. That would order the two, but a slow first request would then hold up paging through rows that are already stored. Checking the token at merge time protects the row without that delay.

The reservation has to last until the write is done, so storage becomes part of the chain. `call` uses `flatMapCompletable`, and both the plain insert and the merge return their `Completable` instead of subscribing on their own. The storage step keeps its `subscribeOn(Schedulers.io())`, because the reply may arrive on a socket thread. `doFinally` releases the token on success and on failure alike, so a request for t2 that fails can be repeated by a later end report.

Chaining changes how storage errors behave. Today the inner `subscribe()` has no error handler, so a failed insert goes to the library's global error handling. Once the write is in the chain, the `onErrorComplete` that already covers requests covers it too. The row is left as it was, and the comment in `onFirstLoaded` has to mention both kinds of error.

There is an ordering flaw at construction as well. The `init` block starts the first load before `communityFeedQueryTokenDao` is assigned, since Kotlin runs property initializers and init blocks in source order. A network reply is hardly ever that quick, but the code depends on it. I declare the dao and the token set above the init block, so both exist before any load starts. The constructor and `pageSize` keep their form, so the place in the post repository that builds this callback is unaffected.

One narrow window remains. The merge reads the row and then writes it, so a first page stored exactly between those two steps is overwritten by the older ids plus their next page. That result is still one unbroken sequence with a matching token, and the next first load restarts it, so I accept it instead of introducing a lock around asynchronous database calls. Two merges of the same page in that window both write the same ids, which is harmless. The token set belongs to one callback, so two callbacks for the same query may both fetch a page, and the merge rule keeps the second copy out.

Tests should pin the row's content and the number of requests, with the socket and the dao replaced by controllable fakes. Two end reports on [a, b] with t2 give one request and [a, b, c, d]. A page requested with t3 that arrives after a first load stored n2 leaves the row untouched. A reply for t2 without a previous token extends the row instead of replacing it, and a first reply with a previous token replaces it. Finally, a failed request for t2 followed by a new end report sends a second request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local paging record for one community feed query. Construction fetches the first page
  * over the socket, and when the list reaches its last item, the stored next token fetches the
- * following page. Each response is saved as a token row with page number 1, keyed by community,
- * sort, deleted flag and feed type, and its id list grows as pages arrive. Network and database
- * work runs on the IO scheduler, and results reach the list only through this stored data.
+ * following page. All pages of a query share one token row with page number 1, keyed by community,
+ * sort, deleted flag and feed type. The first page starts that row afresh, and a later page is
+ * appended only while the row still points to it. Network and database work runs on the IO
+ * scheduler, and results reach the list only through this stored data.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -23,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 /**
  * Boundary callback for community feed posts.
  */
@@ -34,6 +37,12 @@
         val pageSize: Int
 ) : PagedList.BoundaryCallback<AmityPost>() {
 
+    // Both fields are declared ahead of init, because the loads it starts rely on them.
+    private val communityFeedQueryTokenDao: CommunityFeedQueryTokenDao = UserDatabase.get().communityFeedQueryTokenDao()
+
+    // Next tokens whose pages are being fetched or stored at the moment.
+    private val tokensInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The first request is sent as soon as the callback is built, without waiting for the list to
      * report zero items.
@@ -42,25 +51,15 @@
         onFirstLoaded()
     }
 
-    private val communityFeedQueryTokenDao: CommunityFeedQueryTokenDao = UserDatabase.get().communityFeedQueryTokenDao()
-
     private fun onFirstLoaded() {
         // Only the page size is set and no token is given, so the server starts from the first
         // page.
         val options = FeedQueryOptions(
             limit = pageSize
         )
-        val request = CommunityFeedQueryRequest(
-            communityId = communityId,
-            sortBy = sortOption,
-            isDeleted = isDeleted,
-            targetType = "community",
-            feedType = feedType,
-            options = options
-        )
-        // onErrorComplete swallows request errors, so a failed first load stores nothing and no
-        // error reaches the caller.
-        call(request).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+        // onErrorComplete swallows request and storage errors, so a failed first load stores
+        // nothing and no error reaches the caller.
+        call(options, null).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
@@ -79,29 +78,42 @@
                 .getQueryTokenByPageNumber(parameterMap, 1)
                 .filter { !it.next.isNullOrEmpty() }
                 .flatMapCompletable { queryToken ->
-                    val options = FeedQueryOptions(
-                        token = queryToken.next!!
-                    )
-                    val request = CommunityFeedQueryRequest(
-                        communityId = communityId,
-                        sortBy = sortOption,
-                        isDeleted = isDeleted,
-                        targetType = "community",
-                        feedType = feedType,
-                        options = options
-                    )
-                    call(request)
+                    loadNextPage(queryToken.next!!)
                 }
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .subscribe()
     }
 
-    private fun call(queryRequest: CommunityFeedQueryRequest): Completable {
+    /**
+     * Fetches the page that token points to and appends it to the stored row. The token stays
+     * reserved until the page is stored, so a repeated end report for it sends no second request.
+     */
+    private fun loadNextPage(token: String): Completable {
+        if (!tokensInFlight.add(token)) {
+            return Completable.complete()
+        }
+        val options = FeedQueryOptions(
+            token = token
+        )
+        return call(options, token)
+                .doFinally { tokensInFlight.remove(token) }
+    }
+
+    private fun call(options: FeedQueryOptions, requestedToken: String?): Completable {
+        val queryRequest = CommunityFeedQueryRequest(
+            communityId = communityId,
+            sortBy = sortOption,
+            isDeleted = isDeleted,
+            targetType = "community",
+            feedType = feedType,
+            options = options
+        )
         // Sends the query, converts the reply with PostQueryConverter, and stores its paging
-        // tokens and post ids. It then drops the reply, so callers only see completion or error.
+        // tokens and post ids. It completes only after the storage step has finished, and callers
+        // see completion or error but never the reply.
         return EkoSocket.call(Call.create(queryRequest, PostQueryConverter()))
-                .doOnSuccess { eko ->
+                .flatMapCompletable { eko ->
                     val communityFeedQueryToken =
                             CommunityFeedQueryTokenEntity().apply {
                                 this.communityId = this@CommunityFeedBoundaryCallback.communityId
@@ -116,24 +128,25 @@
                                 this.ids = eko.posts?.mapTo(mutableListOf()) { it.postId }
                                 this.updatedAt = AmityCoreClient.getServerTime()
                             }
-                    // the first page has no previous token and is stored as is
-                    if (eko.paging?.previous == null) {
-                        communityFeedQueryTokenDao
-                                .insertToken(communityFeedQueryToken)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
+                    // a request without a token asks for the first page, which is stored as is
+                    val storePage = if (requestedToken == null) {
+                        communityFeedQueryTokenDao.insertToken(communityFeedQueryToken)
                     } else {
-                        updateQueryToken(communityFeedQueryToken)
+                        updateQueryToken(communityFeedQueryToken, requestedToken)
                     }
+                    storePage.subscribeOn(Schedulers.io())
                 }
-                .ignoreElement()
     }
 
     /**
      * Merges a later page into the stored row. With stored ids [a, b] and new ids [c, d], the row
-     * written back holds [a, b, c, d] together with the new page's tokens.
+     * written back holds [a, b, c, d] together with the new page's tokens. The page is discarded
+     * when the stored next token is no longer requestedToken, because the row has then moved on.
      */
-    private fun updateQueryToken(communityFeedQueryToken: CommunityFeedQueryTokenEntity) {
+    private fun updateQueryToken(
+            communityFeedQueryToken: CommunityFeedQueryTokenEntity,
+            requestedToken: String
+    ): Completable {
         val parameterMap =
                 mapOf(
                         "communityId" to communityId,
@@ -141,14 +154,13 @@
                         "isDeleted" to (isDeleted?.toString() ?: ""),
                         "feedType" to feedType
                 )
-        communityFeedQueryTokenDao
+        return communityFeedQueryTokenDao
                 .getQueryTokenByPageNumber(parameterMap, 1)
+                .filter { it.next == requestedToken }
                 .flatMapCompletable { token ->
-                    // prepend the ids already stored for the first page
+                    // prepend the ids already stored for the earlier pages
                     communityFeedQueryToken.ids!!.addAll(0, token.ids!!)
                     communityFeedQueryTokenDao.insertToken(communityFeedQueryToken)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 }
